The account tests follow one applicant at a time and stop short in places. After registering on the form, the test only checks that the new phone reaches the dashboard, not that the server's profile matches what was typed. Nothing covers a second applicant logging in on the same device, where leftovers from the first would end up in an objection. A refused phone is checked only for the screen it opens, not for being left logged out. Please cover these three cases and keep every check we already have.

The account tests already go through login and registration, but each check stops at the point where one applicant has got through once. What interests me is what is left in the preferences afterwards and whose data it is. That is where a mistake would hurt an applicant, because the objection screen prefills nama, alamat and nohp from what was saved.

The registration test is the first gap. It fills seven fields, submits, looks at the toast, the flags, the `sts_regis` value, the dashboard's email and the objection contact. It then ends by logging in with 0812555 and comparing only the class name of the screen that opens. That last line proves the server knows the phone. It says nothing about the rest of the record, although the login reply is the one place where the test could see the applicant come back from the server.

A concrete mix-up shows the difference. Suppose the form sent pekerjaan and alamat to the server the wrong way round, while saving them correctly on the device. The present final line still sees the dashboard and passes. With the profile compared after that login, the expected values are sari@mail.example, Sari, Jl. Melati 2 and Guru, while the preferences would hold Guru as the alamat and Jl. Melati 2 as the Pekerjaan, so the test fails where it should.

The second gap is a change of applicant. The login test for 0813777 checks that the profile is saved, but it enrols and logs in only one person. If login wrote a value only when none was there yet, that test would not notice. I want two applicants enrolled, one logged in after the other, and the second one's values expected everywhere.

For that case I choose two people who share none of the compared values. Rina has Jl. Anggrek 1 and 0814111, Budi has Jl. Mawar 9 and 0815222. If the alamat stayed behind after Budi's login, the objection fields would read Budi, Jl. Anggrek 1, 0815222 instead of Budi, Jl. Mawar 9, 0815222. Checking Rina's contact before Budi logs in matters too: it shows there really was an earlier profile to replace, so the second half cannot pass on an empty start.

The third gap is small. The refused number 0899000111 is expected to open `cek_status`, and that is all. The login test treats the `status` value as true after a successful login, so the natural counterpart is that it is false after a refusal. I assert exactly that and do not go on to compare the other keys with null or an empty string, because what `getValueString` returns for a missing key still has to be checked. For the boolean, a false default is probably right, since the existing true assertions would mean little otherwise.

These cases all need the same data in several roles: typed into the form, passed to `tambah`, expected in the preferences and expected in the objection fields. Repeating the literals in each role is how a test ends up comparing the wrong person's address. A small private `Applicant` class holds the seven values once and derives the contact list in the order `objectionContact` returns. A plain map keyed by field id would serve the form but read badly as arguments to `tambah`.

The login steps and the profile comparison go into one helper, `assertLogsIn`. It logs in with the applicant's phone, expects the dashboard, compares the four saved strings and expects `status` to be true, then returns the intent so a caller can start the dashboard with it. These are the same assertions the login test makes today, under the same keys, including the capital P in `Pekerjaan`. Moving them keeps each one and gives them to the registration and two-applicant tests as well.

I deliberately leave the objection contact out of that helper. The login test inspects the log for 0813777 right after the profile check and before it starts the dashboard or the objection screen. If the helper opened the objection screen, that inspection would suddenly cover another screen's messages, which is a different test. So the contact comparison stays with the callers, and the log check keeps its present place.

Enrolling directly through the service also gets a short helper, because the two-applicant test needs it twice and the login test once. It still calls `execute` synchronously, so the record has been sent before the login begins. Form registration stays spelled out in its own test, since only that test uses it, and its field map now takes the values from the applicant.

The server is a shared lazy object, so applicants may well survive from one test to the next. I therefore give the new test phones that no other test here uses, and 0899000111 must remain a number nobody registers. Reusing 0813777 with a different address could make the login reply depend on test order. A line on the class records the rule for whoever adds the next applicant.

Some limits remain. The profile comparison covers email, nama, alamat and Pekerjaan, so a mix-up confined to the `jkk` and `pd` answers would still go unseen. I know of no preference key for those two and will not guess one. The phone is covered indirectly, because the login needs it and the objection contact shows it. No application code changes; if one of the new expectations fails, that points at the screens and is worth looking into there, not a reason to soften the test.

@@ -15,6 +15,7 @@
 import com.k.ppidkemenpora.Host.text
 import com.k.ppidkemenpora.network.api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /**
+     * One applicant's answers. The server may keep applicants between tests, so each test
+     * registers phones that no other test uses.
+     */
+    private class Applicant(val email: String, val nama: String, val phone: String, val jkk: String,
+        val pd: String, val pekerjaan: String, val alamat: String) {
+        /** What keberatan should prefill, in the order objectionContact returns it. */
+        val contact = listOf(nama, alamat, phone)
+    }
+
     /**
      * Reading the lazy server starts it and sets the base-URL property before any activity makes
      * its first call.
@@ -45,6 +56,26 @@
         login.findViewById<EditText>(R.id.no).setText(phone)
         login.findViewById<TextView>(R.id.but1).performClick()
         return login
+    }
+
+    /** Registers the applicant through the Retrofit service, without the form. */
+    private fun enrol(who: Applicant) {
+        api.service!!.tambah(who.email, who.nama, who.phone, who.jkk, who.pd, who.pekerjaan, who.alamat).execute()
+    }
+
+    /**
+     * Logs in with the applicant's phone and checks that dashboard opens and that the preferences
+     * hold this applicant's profile; the intent for dashboard is returned.
+     */
+    private fun assertLogsIn(who: Applicant): Intent {
+        val login = logIn(who.phone)
+        val home = opened(login)
+        assertEquals(dashboard::class.java.name, home.component!!.className)
+        val saved = shared(login)
+        assertEquals(listOf(who.email, who.nama, who.alamat, who.pekerjaan),
+            listOf("email", "nama", "alamat", "Pekerjaan").map { saved.getValueString(it) })
+        assertTrue(saved.getValueBoolean("status"))
+        return home
     }
 
     /** The contact fields keberatan prefills from what login or registration saved. */
@@ -68,7 +99,10 @@
     fun unregisteredPhoneLeadsToCekStatus() {
         // The server's login reply for a number no applicant has holds no applicant list; the test
         // expects otp then to open cek_status.
-        assertEquals(cek_status::class.java.name, opened(logIn("0899000111")).component!!.className)
+        val login = logIn("0899000111")
+        assertEquals(cek_status::class.java.name, opened(login).component!!.className)
+        // A refused number must not leave the app marked as logged in.
+        assertFalse(shared(login).getValueBoolean("status"))
     }
 
     @Test
@@ -78,8 +112,9 @@
         // Registration is reached through cek_status's but1, and the intent it starts is passed on
         // so registrasi starts as it would on a device.
         val form = start(registrasi::class.java, opened(check))
-        val fields = mapOf(R.id.emll to "sari@mail.example", R.id.nma to "Sari", R.id.nohpp to "0812555",
-            R.id.jkk to "P", R.id.pd to "S1", R.id.pekerjaan to "Guru", R.id.almt to "Jl. Melati 2")
+        val sari = Applicant("sari@mail.example", "Sari", "0812555", "P", "S1", "Guru", "Jl. Melati 2")
+        val fields = mapOf(R.id.emll to sari.email, R.id.nma to sari.nama, R.id.nohpp to sari.phone,
+            R.id.jkk to sari.jkk, R.id.pd to sari.pd, R.id.pekerjaan to sari.pekerjaan, R.id.almt to sari.alamat)
         fields.forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
         form.findViewById<TextView>(R.id.but2).performClick()
         val home = opened(form)
@@ -90,27 +125,38 @@
         assertEquals("Berhasil Daftar Akun", ShadowToast.getTextOfLatestToast())
         // sts_regis is the flag ScreensTest sets to send MainActivity's entries to dashboard.
         assertTrue(shared(form).getValueBoolean("sts_regis"))
-        assertEquals("sari@mail.example", text(start(dashboard::class.java, home), R.id.eml))
-        assertEquals(listOf("Sari", "Jl. Melati 2", "0812555"), objectionContact())
-        // the stand-in stored the applicant: that phone logs in
-        assertEquals(dashboard::class.java.name, opened(logIn("0812555")).component!!.className)
+        assertEquals(sari.email, text(start(dashboard::class.java, home), R.id.eml))
+        assertEquals(sari.contact, objectionContact())
+        // The stand-in stored the applicant: that phone logs in, and the profile in the login
+        // reply is the one typed into the form.
+        assertLogsIn(sari)
     }
 
     @Test
     fun registeredPhoneLogsInAndSavesTheProfile() {
         // Registers the applicant through the Retrofit service directly and synchronously, so only
         // the login screen is under test here.
-        api.service!!.tambah("dewi@mail.example", "Dewi", "0813777", "P", "SMA", "Wiraswasta", "Jl. Kenanga 5").execute()
-        val login = logIn("0813777")
-        val home = opened(login)
-        assertEquals(dashboard::class.java.name, home.component!!.className)
-        val saved = shared(login)
-        assertEquals(listOf("dewi@mail.example", "Dewi", "Jl. Kenanga 5", "Wiraswasta"),
-            listOf("email", "nama", "alamat", "Pekerjaan").map { saved.getValueString(it) })
-        assertTrue(saved.getValueBoolean("status"))
+        val dewi = Applicant("dewi@mail.example", "Dewi", "0813777", "P", "SMA", "Wiraswasta", "Jl. Kenanga 5")
+        enrol(dewi)
+        val home = assertLogsIn(dewi)
         // No log message may contain the phone number.
         assertTrue(ShadowLog.getLogs().none { "0813777" in it.msg })
-        assertEquals("dewi@mail.example", text(start(dashboard::class.java, home), R.id.eml))
-        assertEquals(listOf("Dewi", "Jl. Kenanga 5", "0813777"), objectionContact())
+        assertEquals(dewi.email, text(start(dashboard::class.java, home), R.id.eml))
+        assertEquals(dewi.contact, objectionContact())
+    }
+
+    @Test
+    fun laterLoginReplacesTheSavedProfile() {
+        // The two share none of the values compared below, so anything left over from the first
+        // shows up.
+        val rina = Applicant("rina@mail.example", "Rina", "0814111", "P", "D3", "Perawat", "Jl. Anggrek 1")
+        val budi = Applicant("budi@mail.example", "Budi", "0815222", "L", "SMP", "Petani", "Jl. Mawar 9")
+        enrol(rina)
+        enrol(budi)
+        assertLogsIn(rina)
+        assertEquals(rina.contact, objectionContact())
+        val home = assertLogsIn(budi)
+        assertEquals(budi.email, text(start(dashboard::class.java, home), R.id.eml))
+        assertEquals(budi.contact, objectionContact())
     }
 }
